The follow list's paging misbehaves after failed replies. If the first load fails on a user's own list, scrolling to the end sends a "page 1" request down the paging path, and those users are appended behind the empty-list layout. A failed page load leaves the paging footer spinning forever, and so does a failed refresh that ran while a page request was being dropped. A failed refresh also shows the empty-list layout over users already listed. Failures should leave the screen consistent: no stray indicator, no duplicate first page, and the existing list kept.

Paging here is driven by two flags and by row counting. `loadfinish` starts out true. `is_ListView_Init_Finished` holds scroll paging back until the first reply arrives. Once both allow it and the last row is visible, `ScrollListener` works out a page number from `totalItemCount`, clears `loadfinish`, adds the footer and calls `getFollowedPaging`.

The first weakness is that starting value of `loadfinish`. The refresh listener sets `is_ListView_Init_Finished = true` even when `result` is null, but on that path it never touches `loadfinish`, so the flag keeps its initial true. On the user's own list the header is the only row, so `totalItemCount` is 1 and `getLastVisiblePosition()` is 0, and the last-row test passes. `listItemCount` is then 0, which divides by ten, so `nextPage` is 0 / 10 + 1 = 1. The paging listener requests page one. If that request succeeds, the users are appended while `mFollowedRellayout` stays visible, because only the refresh listener ever hides it. The fix is to start `loadfinish` at false. A successful refresh reply already sets it from the page size, so only a reply that really arrived can enable paging.

The second weakness is the footer. The paging listener removes the footer only inside `if (result != null)`. The comment there even says a null reply leaves the footer in place, so the paging indicator stays at the bottom until a pull-to-refresh happens. The refresh listener has a related gap. `getFollowedPaging` drops its request when a refresh is running, but `ScrollListener` has already added the footer by then. If that refresh then fails, its null branch does not remove the footer either. In both listeners I move the removal ahead of the null test, so every reply clears the footer whatever its outcome.

I keep `loadfinish` false after a failed page. Setting it true again looks friendlier, but removing the footer makes the list relayout and fire `onScroll`. With the user still at the bottom, that would send the request again at once, over and over while the device is offline. So the comment's promise stays: paging resumes after a refresh. Only the footer changes, and the comment is reworded to match.

The third weakness is the refresh failure branch. It sets `mFollowedRellayout` visible without any condition. After a successful load, a later pull-to-refresh that fails keeps `userList` and the adapter unchanged, but still shows the no-data layout on top of a list that has users. I show it only when `userList.isEmpty()`. `userList` is created in `processLogic` and is replaced only by a non-null result, so the call is safe. When nothing has loaded yet, the behaviour stays as before.

While here, I replace the page arithmetic in `ScrollListener`. It subtracts one row for the header, but the header exists only on the user's own list. On another user's list with ten rows it computes 9, the remainder branch adds two, and the answer is page 2 only because of that rounding. The number also depends on rows that are not users, which is exactly how the header-only list above produced page 1.

I add a page counter, `loadedPage`, that starts at 0. A successful refresh sets it to 1 and each successful page adds one. The scroll listener asks for `loadedPage + 1`. A failed reply leaves the counter alone, and so does a failed refresh, so it always matches what the list shows. The `ONE_PAGE_DATA_NUM` comment said the constant also computes the next page number, which is no longer true, so I narrow that comment.

I considered fixing only the arithmetic, for example by subtracting the header count only when the header is present. That still infers state from row counts, and any other view the pull-to-refresh widget might add would probably break it again. I also considered having `getFollowedPaging` restore the footer and `loadfinish` when it drops a request. During a running refresh that would loop, because each footer removal fires another scroll and another dropped request. Letting the running refresh's reply clean up, which it now does in both outcomes, is simpler. I update the comment in `getFollowedPaging` to say so.

Some cases to check. A successful empty first reply sets `loadedPage` to 1 and `loadfinish` to false, so nothing is requested. A full first page on the own list gives `loadedPage` 1 and next page 2. Before, 11 rows minus one gave 10 and also page 2. After a second full page the counter is 2 and the next page is 3, the same as 21 rows gave before. On another user's list, ten rows now give page 2 directly instead of through rounding. So in normal use the numbers sent to the server do not change.

Edge cases. If a refresh fails after two pages have loaded, `loadedPage` stays 2, the list still shows twenty users, and the next scroll asks for page 3, which is consistent. If a paging request was dropped during that refresh, `loadfinish` was already cleared, so paging stays stopped until a refresh succeeds, as before. When the device is offline at start, `getFollowed` is never called and `is_ListView_Init_Finished` stays false, so this path does not change. The footer is removed before `loadfinish` is set on success, in the same order as today, so scroll events during the relayout see the old value.

A test should pin down four things. On the own list, a null first reply followed by a scroll to the end sends no request and shows the empty layout. A null paging reply leaves `getFooterViewsCount()` at zero and sends nothing more on the next scroll. A null refresh over a populated list keeps `mFollowedRellayout` gone. Two full pages lead to a request for page 3 on both the own list and another user's list.

Nothing else in the activity needs to change. `SubsActivity` only starts this activity with an intent, and the extras it reads, the task parameters and the click offsets stay as they are.

@@ -71,12 +71,19 @@
     // 搜索栏按钮
     private Button searchBtn;
     /**
-     * True when another page may be requested. It is set only when the last reply held a full page
-     * of ten and is cleared as soon as a page request is sent.
-     */
-    private boolean loadfinish = true;
-    /**
-     * Page size, used both to decide whether more pages exist and to compute the next page number.
+     * True when another page may be requested. It starts false, is set only when the last reply
+     * held a full page of ten and is cleared as soon as a page request is sent, so a failed first
+     * reply never enables paging.
+     */
+    private boolean loadfinish = false;
+    /**
+     * Number of pages received so far. A successful refresh resets it to one and each page that
+     * arrives adds one, so the next request asks for the page after the last one shown, whatever
+     * header or footer rows the list holds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page size, used to decide whether more pages exist.
      */
     private final int ONE_PAGE_DATA_NUM = 10;
     public static boolean isNeedRefresh = false;
@@ -200,8 +207,9 @@
      * @function 获取分页数据
      */
     private void getFollowedPaging(String user_id, String page) {
-        // A dropped paging request resets nothing. The caller has already cleared loadfinish, so
-        // paging stays stopped until the running task's reply sets it again.
+        // A dropped paging request resets nothing. The caller has already cleared loadfinish and
+        // added the footer; the running task's reply removes the footer whether it succeeds or
+        // fails, and paging stays stopped until a successful reply sets loadfinish again.
         if (mShowFriendsAsynTask == null
                 || mShowFriendsAsynTask.getStatus() != AsyncTask.Status.RUNNING) {
             mShowFriendsAsynTask = new ShowFriendsAsynTask();
@@ -220,6 +228,12 @@
         // Replaces the whole list with page one, so a refresh discards pages appended earlier.
         @Override
         public void onPostExecute(GenericTask task, Object result) {
+            // 移除ListView底部Footer
+            // Removed in both outcomes: a paging request dropped while this refresh ran has
+            // already added the footer, and a failed reply must not leave it spinning.
+            if (followedList.getFooterViewsCount() > 0) {
+                followedList.removeFooterView(footer);
+            }
             if(result != null){
                 userList = (List<UserVo>) result;
             if (userList.size() == 0) {// 如果没有关注的人信息
@@ -234,10 +248,8 @@
             }
             mAdapter.setUserList(userList);
                 mAdapter.notifyDataSetChanged();
-                // 移除ListView底部Footer
-                if (followedList.getFooterViewsCount() > 0) {
-                    followedList.removeFooterView(footer);
-                }
+                // The list now holds exactly page one.
+                loadedPage = 1;
                 // A full page of ten means more may follow, and a shorter one ends paging.
                 // Example: a reply of 7 users sets loadfinish to false, so scrolling to the end
                 // requests nothing more.
@@ -248,7 +260,11 @@
                 }
             } else {
                 // 请求数据失败时显示无数据布局
-                mFollowedRellayout.setVisibility(View.VISIBLE);
+                // Only when nothing is listed: a failed refresh keeps the rows already shown and
+                // leaves loadfinish and loadedPage as they are.
+                if (userList.isEmpty()) {
+                    mFollowedRellayout.setVisibility(View.VISIBLE);
+                }
             }
             // Set even when the request returns nothing, so scroll paging is enabled from the
             // first reply onward.
@@ -268,8 +284,13 @@
     private TaskListener mShowFriendsPagingAsynTaskListener = new TaskAdapter() {
         @Override
         public void onPostExecute(GenericTask task, Object result) {
-            // A null reply leaves loadfinish false and the footer in place, so scrolling requests
-            // no further page until a refresh resets both.
+            // 移除ListView底部Footer
+            // Removed in both outcomes. A null reply leaves loadfinish false, so scrolling
+            // requests no further page until a refresh sets it again, but the paging indicator
+            // does not stay on screen.
+            if (followedList.getFooterViewsCount() > 0) {
+                followedList.removeFooterView(footer);
+            }
             if (result != null) {
                 List<UserVo> pagingDataList = (List<UserVo>) result;
                 // Each page is appended to the existing list, keeping the items from earlier
@@ -277,10 +298,7 @@
                 userList.addAll(pagingDataList);
                 mAdapter.setUserList(userList);
                 mAdapter.notifyDataSetChanged();
-                // 移除ListView底部Footer
-                if (followedList.getFooterViewsCount() > 0) {
-                    followedList.removeFooterView(footer);
-                }
+                loadedPage++;
                 if (pagingDataList.size() >= ONE_PAGE_DATA_NUM && pagingDataList != null) {
                     loadfinish = true;
                 } else {
@@ -312,17 +330,10 @@
                 int lastItemid = followedList.getLastVisiblePosition();
                 if ((lastItemid + 1) == totalItemCount) {// 最后一行数据
                     if (totalItemCount > 0) {// 判断是否有数据需要加载
-                        // One row is subtracted before the page is computed. Example: 11 rows give
-                        // 10, which divides by ten, so nextPage is 2; 15 rows give 14, so nextPage
-                        // is 14 / 10 + 2 = 3.
-                        int listItemCount = totalItemCount - 1;// 单条数据总数
-                        int nextPage = 0;
                         // 计算分页数
-                        if (listItemCount % ONE_PAGE_DATA_NUM == 0) {
-                            nextPage = listItemCount / ONE_PAGE_DATA_NUM + 1;
-                        } else {
-                            nextPage = listItemCount / ONE_PAGE_DATA_NUM + 1 + 1;
-                        }
+                        // The next page follows the last one received, whatever rows the header
+                        // adds to totalItemCount.
+                        int nextPage = loadedPage + 1;
                         // loadfinish is cleared before the request so that further scroll events
                         // during the load do not send it again.
                         if (loadfinish) {
